A holder can detach every node, or drop the nodes whose owner is already unattached, but it has no way to let go of the nodes of one particular owner while that owner is still attached. Code that retires a single owner needs this, so that its nodes leave at once and the others are not disturbed. The caller should also learn whether anything was dropped.

The holder has two ways to detach nodes today. Detaching is fanned out to every node in the list, which is too broad when only one owner is going away. `refresh` is selective, but its only criterion is whether the node's owner is still attached, and it also refreshes every node it keeps. A caller that knows which owner it wants to retire therefore has to wait until that owner is unattached, and then pay for a refresh of unrelated nodes.

I want a separate method, `detachOwnedBy`, that takes the owner and selects nodes by it. An optional owner argument on `refresh` would be possible, but `refresh` would then have two meanings, and one of them would have to skip the refreshing its name promises. A separate method leaves `refresh` and its callers as they are. I make it `internal`, because it deals in the holder's nodes and their owners, which are the module's own business. It returns a Boolean in the same spirit as the dispatch and update methods: true as soon as one node qualifies.

Take a list whose nodes have the owners A, B, A, B, all attached. Today `refresh` drops none of them, and detaching everything hits all four. With `detachOwnedBy(A)`, index 0 matches, so that node goes and the list becomes B, A, B with the index still at 0. B is passed over, the A now at index 1 goes, and the last B is passed over. The list ends as B, B and the result is true. Calling it with an owner C that has no nodes walks all four, changes nothing and returns false. An empty list never enters the loop and also returns false.

The details that matter are in the loop. After a removal the next node sits in the same slot, so the index may advance only when the node is kept; otherwise two neighbouring nodes with the same owner would leave the second one behind. The size and the array are read again on each pass for the same reason. The node leaves the list before `detach` is called on it, so anything that looks at the list during that call no longer finds it there. I compare owners with `===`, because the question is whether this is the same owner object, not an equal one. The search covers this holder's own list only; if nodes hold further nodes, a caller has to deal with those itself, and the comment should say so.

A test should pin down two adjacent nodes with the same owner, a mixed list where the kept nodes stay in order and are neither detached nor refreshed, an owner without nodes, and an owner that is still attached. The header comment describes what the class offers, so it should mention the new method next to `refresh`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of layout nodes and fans pointer-event dispatch, updates and detaching out
  * to each one. The dispatch and update methods call every node in order and return whether any
  * node reported true. updateAll then prunes nodes that have no references left. refresh drops and
- * detaches nodes whose owner is no longer attached, and refreshes the rest.
+ * detaches nodes whose owner is no longer attached, and refreshes the rest. detachOwnedBy drops and
+ * detaches the nodes of one given owner, attached or not, and leaves the rest alone.
  */
 package o
 
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Drops and detaches the nodes that belong to the given owner, even if that owner is still
+     * attached. Owners are compared by identity, and only this holder's own list is searched. The
+     * other nodes keep their order and are neither detached nor refreshed. Returns whether any node
+     * was dropped.
+     */
+    internal fun detachOwnedBy(owner: NodeCoordinator): Boolean {
+        var dropped: Boolean = false
+        var i: Int = 0
+        while (i < this.nodes.size) {
+            val node: LayoutNode3 = this.nodes.content[i] as LayoutNode3
+            if (node.owner === owner) {
+                // The next node shifts into slot i, so i only advances past nodes that are kept;
+                // the node is removed from the list before it is detached.
+                this.nodes.removeAt(i)
+                node.detach()
+                dropped = true
+            } else {
+                i = i + 1
+            }
+        }
+        return dropped
+    }
+
     // Drops nodes that are no longer attached and refreshes the remaining ones.
     fun refresh() {
         var i: Int = 0
